A listener registered with the weather server is called for every weather, alarm and living-index outcome, whatever city the request was for. A failure arrives as a null bean with code 1, so a screen showing one city cannot tell whether its own request failed or another city's did. Let a caller register a listener for a single city id, so that it hears only that city's outcomes, failures included, and let the caller withdraw that registration again. Registering and removing a listener without naming a city must work exactly as it does now.

The server keeps one flat list of listeners, and each of the three tasks walks that list and calls its own callback on every element. None of the three loops asks which city the outcome belongs to. A listener therefore receives results for every city that anyone requests through this server, and sorting them out is left entirely to the listener.

For a successful result that may be bearable, because the bean probably says something about its city. For a failure it is not. The class comment states the rule: null content yields code 1 with a null bean, and a network state other than 2 reports failure without any request. The callbacks receive only a bean and a result code, so on failure the listener holds null and 1 and nothing else. No filtering on the listener's side can recover the city from that.

A concrete case shows it. Suppose listener A wants everything and listener B belongs to a screen for city 101. A weather task for city 202 comes back with null content. Under the present loop both A and B get onWeatherResult(null, 1), and B has every reason to show an error for 101, although nothing went wrong there. What I want is that A still gets (null, 1) while B is not called at all. If the task is for city 101 instead, both are called, as they are today.

The most direct alternative is to pass the city id to the callbacks. That means changing the signatures on WeatherRequestListener, which is a separate type, and WeatherManager already builds an anonymous listener from it, so every implementer would have to follow. Another option is to hand out an empty bean with the city id on failure, but that breaks the convention that code 1 comes with null, and existing listeners probably rely on it. Both are far more disruptive than the need justifies.

The server, on the other hand, already knows the answer at the moment of delivery. Each task has its own cityId, and the notify loops run inside that task, so they can compare it with what the listener asked for. That puts the decision where the information exists and leaves the callback contract alone. It also means that B needs no city check of its own, since an unwanted outcome never reaches it.

So I let the list hold small registrations rather than bare listeners. A registration is a listener plus an optional city id, where a missing id means every city. The public face is an overload of addListener that takes the city id, and an overload of removeListener to match. I considered a second structure, a map from city id to listeners beside the present list, but then each loop would have to walk two collections, and the calling order between the two kinds of listener would no longer follow the order in which they registered. One list keeps that order for everybody.

Callers that pass no city must not notice anything. WeatherManager adds and removes listeners through the one-argument methods, and those keep their signatures. addListener(listener) stores a registration without a city, which accepts every outcome, so such a listener is called for exactly the outcomes it is called for now, in the same position relative to the others.

Removal needs more care, because listeners.remove(listener) no longer works once the elements are registrations. That call takes away the first equal element only, so a listener added twice and removed once stays registered once. I keep that by walking the list with an iterator, calling equals on the given listener in the same direction as the list does, and stopping after the first match. The guard for a null listener or an empty list stays, and so does the catch that prints the trace.

Then there is the question of what removeListener without a city should do to a registration that has one. I want each removal to undo its own kind of add. If L is registered for 101 and 202, removeListener(L, 101) leaves 202 in place, and removeListener(L) changes nothing, because L was never registered for all cities. The opposite choice, letting the plain form strip whichever registration comes first, would make the outcome depend on the order of registration, which is hard to reason about. The pairing is a rule a caller has to know, so the comments on the methods say it.

A listener may also be registered both for all cities and for 101. An outcome for 101 then reaches it twice, once for each registration. That agrees with what happens today when the same listener is added twice, where the loop calls it twice as well. I would rather keep the rule of one call per registration than introduce silent merging that the plain form does not have.

Locking stays as it is. Both public add methods and both public remove methods are synchronized on the server, and the notify loops hold the same lock while they walk the list. The shared removal helper is private and is called only from the two synchronized methods, so it needs no lock of its own, and its comment says so. The loops still iterate over the live list rather than a copy, so changing the list from inside a callback on the same thread carries the same hazard as before. That is a separate matter and I leave it alone.

The city comparison is worth a moment because the optional id is an Integer while the tasks hold an int. Comparing two boxed values with == would work for small ids and fail for larger ones such as 101010100. I therefore compare the int value when matching an outcome, and use equals when matching a registration for removal. A null id is checked first in both places, so nothing is unboxed from null.

All three loops have to change together. If only the weather one filtered, a listener for 101 would still be handed alarm and living-index failures for 202, and the promise of the new registration would be false for two of its three callbacks. The class comment, which says each outcome goes to every registered listener, has to be corrected too, and the field comment should say what an element now is.

A test should register one listener for all cities and one for 101, run a task for 202 with the network state not equal to 2, and check that only the first is called with null and code 1. The same task for 101 should reach both, and each of the three task types deserves this pair of checks. Beyond that I would pin down the removal pairing: taking 101 away leaves 202, the plain removal leaves a city registration standing, and a listener plainly added twice survives one plain removal. An id well above 127 belongs in at least one case, to guard the boxed comparison. WeatherManager probably needs a way to pass a city through before screens can use this, but that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Runs weather, weather-alarm and living-index requests as pool tasks and passes each outcome to
- * every registered listener. Each task first checks the telephony provider's network state, and
+ * every registered listener that covers the task's city; a listener is registered either for all
+ * cities or for one city id. Each task first checks the telephony provider's network state, and
  * any state other than 2 reports failure without making a request. Otherwise the task builds a
  * GetWeatherInfoRequest. Null content yields code 1 with a null bean, and non-null content yields
  * code 0. The three task classes share their enclosing server's listener list and deliver under
@@ -28,25 +29,62 @@
 	/**
 	 * Listeners are added from callers and read from pool threads; every access goes through a
 	 * lock on this server instance, so the list does not change while a result is handed out.
-	 */
-	private List<WeatherRequestListener> listeners = new ArrayList<WeatherRequestListener>();
+	 * Each element pairs a listener with the city it was registered for, if any.
+	 */
+	private List<ListenerRegistration> listeners = new ArrayList<ListenerRegistration>();
 
 	/**
 	 * 增加监听器
 	 */
 	public final synchronized void addListener(WeatherRequestListener listener) {
-		listeners.add(listener);
+		listeners.add(new ListenerRegistration(listener, null));
+	}
+
+	/**
+	 * 增加只接收指定城市结果的监听器
+	 *
+	 * The listener is called only for outcomes of requests made for this city id, failures with a
+	 * null bean included. A listener may be registered for several cities; it is called once per
+	 * registration that covers the outcome. Undo with removeListener(listener, cityId).
+	 */
+	public final synchronized void addListener(WeatherRequestListener listener, int cityId) {
+		listeners.add(new ListenerRegistration(listener, Integer.valueOf(cityId)));
 	}
 
 	/**
 	 * 删除监听器
 	 */
 	public final synchronized void removeListener(WeatherRequestListener listener) {
+		// Only a registration for all cities is taken away here; those made for one city stay.
+		removeRegistration(listener, null);
+	}
+
+	/**
+	 * 删除指定城市的监听器
+	 *
+	 * Takes away one registration made with addListener(listener, cityId) for the same city id.
+	 * Registrations of the listener for other cities, or for all cities, stay.
+	 */
+	public final synchronized void removeListener(WeatherRequestListener listener, int cityId) {
+		removeRegistration(listener, Integer.valueOf(cityId));
+	}
+
+	/**
+	 * Removes the first registration of the listener with exactly this city id, where null stands
+	 * for all cities. Callers hold the server lock.
+	 */
+	private void removeRegistration(WeatherRequestListener listener, Integer cityId) {
 		// A null listener or an empty list makes this a no-op; any exception from the removal is
 		// printed and swallowed.
 		if (listeners != null && listeners.size() > 0 && listener != null)
 			try {
-				listeners.remove(listener);
+				Iterator<ListenerRegistration> iter = listeners.iterator();
+				while (iter.hasNext()) {
+					if (iter.next().matches(listener, cityId)) {
+						iter.remove();
+						break;
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -99,10 +137,12 @@
 			// Callbacks run on the pool thread while holding the server lock; a listener that adds
 			// or removes itself from another thread blocks until all callbacks finish.
 			synchronized (WeatherSynServer.this) {
-				Iterator<WeatherRequestListener> iter = listeners.iterator();
+				Iterator<ListenerRegistration> iter = listeners.iterator();
 				while (iter.hasNext()) {
-					WeatherRequestListener listener = iter.next();
-					listener.onWeatherResult(weatherBean, resultCode);
+					ListenerRegistration registration = iter.next();
+					if (registration.covers(cityId)) {
+						registration.listener.onWeatherResult(weatherBean, resultCode);
+					}
 				}
 			}
 		}
@@ -153,10 +193,12 @@
 		 */
 		private void notifyListeners(final WeatherAlarmBeanResultBO weatherBean, int resultCode) {
 			synchronized (WeatherSynServer.this) {
-				Iterator<WeatherRequestListener> iter = listeners.iterator();
+				Iterator<ListenerRegistration> iter = listeners.iterator();
 				while (iter.hasNext()) {
-					WeatherRequestListener listener = iter.next();
-					listener.onWeatherAlarmResult(weatherBean, resultCode);
+					ListenerRegistration registration = iter.next();
+					if (registration.covers(cityId)) {
+						registration.listener.onWeatherAlarmResult(weatherBean, resultCode);
+					}
 				}
 			}
 		}
@@ -204,10 +246,12 @@
 		 */
 		private void notifyListeners(final HealthBeanResultBO healthBean, int resultCode) {
 			synchronized (WeatherSynServer.this) {
-				Iterator<WeatherRequestListener> iter = listeners.iterator();
+				Iterator<ListenerRegistration> iter = listeners.iterator();
 				while (iter.hasNext()) {
-					WeatherRequestListener listener = iter.next();
-					listener.onHealthResult(healthBean, resultCode);
+					ListenerRegistration registration = iter.next();
+					if (registration.covers(cityId)) {
+						registration.listener.onHealthResult(healthBean, resultCode);
+					}
 				}
 			}
 		}
@@ -218,4 +262,39 @@
 		}
 	}
 
+	/**
+	 * 监听器及其关注的城市
+	 */
+	private static class ListenerRegistration {
+
+		private final WeatherRequestListener listener;
+		/**
+		 * The only city whose outcomes the listener wants, or null for every city.
+		 */
+		private final Integer cityId;
+
+		ListenerRegistration(final WeatherRequestListener listener, final Integer cityId) {
+			this.listener = listener;
+			this.cityId = cityId;
+		}
+
+		/**
+		 * Tells whether an outcome for the given city goes to this listener.
+		 */
+		boolean covers(int resultCityId) {
+			return cityId == null || cityId.intValue() == resultCityId;
+		}
+
+		/**
+		 * Tells whether this is a registration of the given listener for exactly the given city;
+		 * null matches only a registration for all cities.
+		 */
+		boolean matches(WeatherRequestListener otherListener, Integer otherCityId) {
+			if (!otherListener.equals(listener)) {
+				return false;
+			}
+			return cityId == null ? otherCityId == null : cityId.equals(otherCityId);
+		}
+	}
+
 }
